Game code has no way to react when a pharaoh wakes or goes back to sleep. The fully-open moment and the later close only play a sound and shake the camera inside the actor. Other logic, such as punishing a player caught while the eyes are open or updating a score, has no hook, and the awake state is not publicly readable. Other objects should be able to register for notice when a pharaoh fully opens and when it falls asleep again, and ask whether it is awake right now. Existing raise, lower and lock behaviour must stay unchanged.

The pharaoh runs a small state machine inside `act`. `direction` says whether it is opening, closing or still. `timer` gathers delta time, and every 0.4 s one step happens. Opening walks `frame` up to 4. The next step takes the "fully open" branch: it sets `awake`, plays `PHARAOH_WAKE`, starts the earthquake, stops the animation and schedules a `PharaohWakeTask` one second later. Closing walks `frame` back down. On the step after frame 0, if `awake` was set, it plays `PHARAOH_SLEEP` and clears the flag.

Those two branches are the only places where the pharaoh's meaningful state changes, and everything that happens there is hard-wired. Nothing outside the class can learn that the eyes have just opened or just closed. The `awake` field is package-private, so only classes in the same package could read it, and only by polling it every frame. Polling catches states, not transitions, and any hazard logic would have to track the previous value itself.

What I want is a small observer hook owned by the pharaoh. I'll add a nested interface with `onWake` and `onSleep`, each given the pharaoh that changed. A list of registered listeners sits next to the physics body, with public methods to add and remove entries and a public `isAwake` getter. Nesting the interface keeps it tied to this actor and needs no new file, and the listener list only needs `java.util.ArrayList` and `List` as new imports.

I considered scene2d's own event system, firing a custom event through the actor. That brings event classes, propagation through parents and a dependency on the actor being attached to a stage, all for two notifications that only direct observers care about. I also considered putting game logic into `PharaohWakeTask`. That task probably only starts the close, so it would cover the sleep side at best, never the wake moment. A listener that fires in exactly the two branches that already play the sounds covers both.

The notifications belong where the sounds are, because the sounds already mark the moments that matter. The sleep notice goes inside the existing `if(this.awake)` block, after `awake` is cleared. A listener that calls `isAwake()` from `onSleep` then gets false, which matches the moment. It also means a close that `lower()` started partway through opening stays silent for listeners, just as it stays silent for audio. The pharaoh never woke, so nobody should be told it went to sleep.

The wake notice goes at the very end of the fully-open branch, after `direction` is set to 0 and the `PharaohWakeTask` is scheduled. The ordering is deliberate. If I notified before `this.direction = 0`, a listener calling `lower()` would set direction to -1, and the next line would quietly overwrite it with 0. The listener would then see the pharaoh in a half-updated state. Notifying last means the listener sees the settled state: `awake` true, animation stopped, close already scheduled. Calls like `lower()` then behave exactly as the existing comment describes, with no effect while waiting.

Listeners may well want to unregister themselves from inside a callback, for example a one-shot trap. Looping directly over the list while it is modified would throw a concurrent modification exception. So each notify helper loops over a fresh copy of the list. That costs an allocation, but only twice per wake cycle, not per frame. `addWakeListener` ignores null and ignores a listener that is already registered, so registering twice does not double the callbacks. `removeWakeListener` on an unknown listener is a harmless no-op through `List.remove`.

Here is an example with a listener attached. Call `raise()` on a fresh pharaoh at frame 0, then update with 0.4 s steps. Four steps take `frame` to 4. The fifth step, about 2 s in, takes the fully-open branch: the wake sound plays, the earthquake starts, the task is scheduled, and then `onWake` fires with `isAwake()` returning true. Today that same run ends with only the sound and the shake. After the delay the close probably starts. Four steps bring `frame` back to 0, and the next step plays the sleep sound, clears `awake` and calls `onSleep`, where `isAwake()` is false.

A second example is an interrupted opening. `raise()` is followed by two 0.4 s steps, so `frame` is 2, then `lower()` is called. Direction becomes -1, and because `timer` is not reset the first closing step may come early. Frames go 1 then 0, and the next step hits the closing branch with `awake` false. No sound plays, and neither listener method is called, both now and after the change. The locked case is also unchanged. A locked pharaoh ignores `raise()`, never reaches the fully-open branch, and never notifies anyone.

Nothing about existing behaviour moves. `raise`, `lower`, `setLocked`, drawing, timing, sounds and the earthquake are the same. The existing callers keep working: the contact handlers that lock and unlock, the tile that builds the pharaoh, and the test that constructs two pharaohs and raises one. Without any listeners registered, the helpers loop over an empty copy and do nothing. The class comment gets one more sentence saying that listeners can observe waking and sleeping, so the description of the class stays accurate.

Tests should pin down several things. A registered listener receives exactly one `onWake` after five 0.4 s updates following `raise()`, and `isAwake()` is true inside it. `onSleep` fires exactly once after a full close, with `isAwake()` false. A `lower()` during opening produces no callbacks at all. A locked pharaoh produces none either. Adding the same listener twice yields one callback, and a listener that removes itself inside `onWake` does not break the loop and is not called again on the next cycle. Driving the close needs the scheduled task to run, so the test probably has to trigger it or drive `direction` through the package-private field.

@@ -6,9 +6,13 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pharaoh whose eyes open frame by frame when raised. When fully open it
- * shakes the camera and, after a delay, closes again.
+ * shakes the camera and, after a delay, closes again. Listeners can be
+ * registered to hear when it fully wakes and when it falls asleep again.
  */
 public final class PharaohActor extends Actor {
    
@@ -48,6 +52,21 @@
 
    /** Physics body holding the pharaoh's sensor */
    Body body;
+   
+   /**
+    * Receives notice when a pharaoh fully opens its eyes and when it closes them again.
+    */
+   public interface WakeListener {
+      
+      /** Called once the pharaoh has fully opened and its close has been scheduled */
+      void onWake(PharaohActor pharaoh);
+      
+      /** Called once a fully opened pharaoh has closed its eyes again */
+      void onSleep(PharaohActor pharaoh);
+   }
+   
+   /** Objects to notify when the pharaoh wakes or sleeps */
+   private final List<WakeListener> listeners = new ArrayList<WakeListener>();
    
    public PharaohActor(float x, float y) {
       
@@ -101,6 +120,7 @@
                if(this.awake) {
                   GameContext.getInstance().getAudio().playSound("PHARAOH_SLEEP");
                   this.awake = false;
+                  this.notifySleep();
                }
             }
             /* When opening, don't stay open forever */
@@ -115,6 +135,9 @@
                // sets direction to -1 to start closing.
                this.direction = 0;
                Timer.schedule(new PharaohWakeTask(this), 1f);
+               
+               /* Notify last, so listeners see the settled state */
+               this.notifyWake();
             }
             /* Otherwise, simply continue to animate */
             else {
@@ -165,4 +188,42 @@
          this.direction = -1;
       }
    }
+   
+   /**
+    * Registers a listener to be told when this pharaoh wakes and sleeps.
+    * Null and already registered listeners are ignored.
+    */
+   public void addWakeListener(WakeListener listener) {
+      if(listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+   
+   /**
+    * Stops notifying the given listener. Unknown listeners are ignored.
+    */
+   public void removeWakeListener(WakeListener listener) {
+      this.listeners.remove(listener);
+   }
+   
+   /**
+    * @return true if the pharaoh has fully opened and not yet closed again
+    */
+   public boolean isAwake() {
+      return this.awake;
+   }
+   
+   private void notifyWake() {
+      /* Copy first, so listeners may unregister themselves while being notified */
+      for(WakeListener listener : new ArrayList<WakeListener>(this.listeners)) {
+         listener.onWake(this);
+      }
+   }
+   
+   private void notifySleep() {
+      /* Copy first, so listeners may unregister themselves while being notified */
+      for(WakeListener listener : new ArrayList<WakeListener>(this.listeners)) {
+         listener.onSleep(this);
+      }
+   }
 }
